When a refresh fails and no cached list is available, the records already on screen stay, but the next load-more starts again from page 1, even if the list had reached its end. Paging should continue from where it stood before the failed refresh.

A refresh sets `currentPage` to 1 and `hasMoreData` to true up front, before anything is known about the result. That suits a refresh that succeeds or falls back to cached cards, because the list is then replaced. When the refresh fails and the cache is null or empty, the else branch only emits the error, clears the loading flags and recomputes `isEmpty`. `emotionItems` is left alone, so the screen still holds every page loaded earlier while the paging position describes a list that has not been started.

Suppose three of five pages are loaded, so `currentPage` is 4 and `hasMoreData` is true. After such a failure `currentPage` is 1, and the next `loadData(false)` asks for page 1. Depending on how that response is merged, which I still have to check, the user either loses the later pages or sees duplicates. If all three of three pages were loaded, `currentPage` is 3 and `hasMoreData` is false, yet the failure leaves 1 and true, so a finished list starts requesting again. With the fix, the first case ends at 4 and true, and the second at 3 and false.

I take a snapshot of both values before the reset and put them back in that one branch. Postponing the reset until the request succeeds would also work, but then the request, the success path and the cache path would each have to handle the page number for a refresh. The snapshot keeps the correction next to the failure that needs it.

The restore applies only while items are on screen. If the very first load fails, the state should stay at page 1 with `hasMoreData` true, as it does now, rather than take on whatever the initial state held. The cache branch keeps its reset, since its cards replace the list. The comment on `currentPage` says that it only advances after a successful page, so it has to mention the reset and the restore. Tests should pin down the mid-list failure, the end-of-list failure and the failed first load, checking both `hasMoreData` and the page requested next.

@@ -53,7 +53,8 @@
     private var isLoading  = false
     /**
      * Page number to request next; it is advanced only after a successful page whose response
-     * reports more pages.
+     * reports more pages. A refresh resets it to 1, and a failed refresh that leaves the shown
+     * items in place puts the earlier value back.
      */
     private var currentPage = 1
 
@@ -69,6 +70,10 @@
         // and resets hasMoreData to true.
         if (!refresh && !uiState.value.hasMoreData) return
         isLoading = true
+
+        // Paging position before a refresh resets it, needed again if the refresh fails.
+        val previousPage = currentPage
+        val previousHasMore = uiState.value.hasMoreData
 
         if (refresh) {
             currentPage = 1
@@ -141,11 +146,16 @@
                                 )
                             }
                         } else {
+                            // Items still on screen keep their paging position; with nothing on
+                            // screen, paging starts over at page 1.
+                            val keepsItems = uiState.value.emotionItems.isNotEmpty()
+                            if (keepsItems) currentPage = previousPage
                             eventChannel.tryEmit(UiEvent2.ShowError("加载失败，请检查网络后重试"))
                             uiState.update {
                                 it.copy(
                                     isLoading = false,
                                     isRefreshing = false,
+                                    hasMoreData = if (keepsItems) previousHasMore else it.hasMoreData,
                                     isEmpty = it.emotionItems.isEmpty()
                                 )
                             }
